The clean-up test for the SQLite event store runs the clean-up only once. It always uses the same age limit, and it reads the metrics window only when its two ends are equal. A store that overwrote its drop counts, ignored a changed limit, or returned the current time for both ends of the window would still pass. Please cover repeated clean-ups, counts before and after a metrics reset, a shorter limit, the window once time has moved on, and which events actually remain stored. These counts are reported as client metrics, so silent miscounting matters.

The present test sets the clock to 10,000,000 ms and the limit to 7,200,000 ms, inserts four events, and calls the adapter with case 28 once. It expects 3 rows dropped, then reads the metrics through case 27 and expects cct 2 and fll 1. That is a good check of one clean-up, including the exact boundary at 2,800,000 ms, but it is one clean-up on a store with no earlier counts.

The first gap is accumulation. Drop counts only make sense as running totals between resets, since the same source can lose events in several clean-ups before anyone reads the metrics. With a single run, a store that adds to the saved count and one that replaces it give the same answer. Both say cct 2 and fll 1, so the current assertion cannot tell them apart.

The second gap is the time window. At 10,000,000 ms the test expects both ends to be 10,000,000, and after the case 29 call at 12,000,000 ms it expects both ends to be 12,000,000. Code that returned the clock twice would satisfy both assertions. The reset is meant to mark a starting point, and nothing here proves that the start stays put once the clock moves.

The third gap is the limit itself. It is assigned once per store and never varied, so a clean-up with a hard-coded 7,200,000 ms would pass. Finally, the test trusts the returned number for what was removed. The comment says the event at exactly 2,800,000 ms is kept, but no assertion looks at the events table to confirm that it is the one left.

I want to close these gaps with more cases on the same entry points, not with a new way of driving the store. The adapter with cases 27, 28 and 29 is what this class exercises, and calling the store's own methods would bypass it. The only direct table access I add is a read of the remaining events, which sits naturally beside the direct inserts the test already makes.

Several cases need the same opening steps, so I lift them into small private helpers: one opens a store with a given clock and limit and adds the context row, one inserts events, one lists the stored events, one reads the metrics and one flattens the counts. Copying the setup into each test would work, but it would bury the clock, limit and timestamps, which are the only values a reader needs to compare.

I considered piling everything onto the existing test. Its clock and counts would then have to be carried through several more stages, and a failure would be harder to place. I keep it as the basic scenario and extend it only where its own state is useful: the surviving row after the first clean-up, an immediate second clean-up, and a later window read after the reset. Accumulation and the limit each get their own test.

The immediate second clean-up is a small but useful edge case. With the clock still at 10,000,000 ms only the event at 2,800,000 ms remains, and it is not older than the cut-off. I expect 0 rows dropped, and the counts to equal those read a moment before. That also catches an implementation that records the same drops twice, or adds an entry with a zero count.

For accumulation I use cct events at 2,000,000 and 3,000,000 ms and an fll event at 4,000,000 ms. At 10,000,000 ms the cut-off is 2,800,000, so one cct event goes and the count is 1. I then move the clock to 12,000,000 ms, which puts the cut-off at 4,800,000, and insert cct events at 4,799,999 and 4,800,000. The second clean-up drops three rows: two cct and one fll. The expected totals are therefore cct 3 and fll 1, whereas a store that overwrites would report cct 2.

The same test then resets through case 29 and checks that the event at 4,800,000 ms is still stored, because resetting the metrics should clear counters and not events. With the clock at 13,000,000 ms the cut-off is 5,800,000, so that event is dropped next, and the count must be 1 and not 4. The table is empty at the end, which confirms that every inserted event has been accounted for.

For the window, I continue from the reset at 12,000,000 ms in the existing test and move the clock to 13,000,000 ms. The new expectation is 12,000,000 to 13,000,000. Code that answered with the current time twice would give 13,000,000 to 13,000,000 and fail, while under the present assertions it passes. This rests on the store saving the reset time, which is probably how the start is kept, since the call at case 29 is what moves the window to 12,000,000 ms.

The limit test keeps the clock at 10,000,000 ms and holds events at 6,399,999 and 6,400,000 ms. Under 7,200,000 ms neither is old, so the clean-up answers 0 and the metrics have no entries. After switching to 3,600,000 ms the cut-off becomes 6,400,000, so exactly the first event goes. Changing the setting on the open store also shows that it is read at clean-up time, which I expect because the config is an assignable property, but the test will settle it.

One thing to watch is isolation. The opening helper inserts a context row with the fixed id 1, so two tests sharing a database file would probably collide on it. Robolectric gives each test its own application data directory, so each test should start with an empty database. Inside a single test I open the store only once, and the helpers ask that store for its database each time, which should return the same open one.

No existing expectation is relaxed. The dropped count of 3, the cct and fll totals, both equal-ended windows, the null from case 29 and the empty entries after it are all still asserted with the same values. The header comment describes the store part only as dropping old events, so I extend it to mention that the counts add up until they are reset. No new import is needed, because the cursor is used without naming its type.

@@ -1,7 +1,8 @@
 /*
  * Exercises CallbackAdapter over several separate backends: auth task replies, App Check token
  * storage and refresh, gzipped log uploads to a local HTTP server, and dropping old events from an
- * SQLite store. Each test builds a CallbackAdapter from a backend object and an integer, then
+ * SQLite store, whose drop counts add up until the metrics are reset.
+ * Each test builds a CallbackAdapter from a backend object and an integer, then
  * calls one entry point. It then inspects the backend's state or the values handed back.
  * Main-looper idling and short polling loops wait for work that answers on other threads.
  */
@@ -47,6 +48,35 @@
 class CallbackAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A store whose clock stands at now and whose events may be maxAgeMillis old. It holds the one
+    // transport context that insertEvents refers to.
+    private fun openStore(now: Long, maxAgeMillis: Long): SqliteEventStore {
+        val store = SqliteEventStore(context)
+        store.clock = SqliteEventStore.Clock { now }
+        store.config = SqliteEventStore.Config(maxAgeMillis)
+        store.getDatabase().execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (1, 'cct', 0)")
+        return store
+    }
+
+    private fun insertEvents(store: SqliteEventStore, vararg events: Pair<String, Long>) {
+        for ((name, time) in events) {
+            store.getDatabase().execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, ?, ?)", arrayOf<Any>(name, time))
+        }
+    }
+
+    // The transport name and time of every event still stored, oldest first.
+    private fun storedEvents(store: SqliteEventStore): List<Pair<String, Long>> =
+        store.getDatabase().rawQuery("SELECT transport_name, timestamp_ms FROM events ORDER BY timestamp_ms", null).use { rows ->
+            val events = ArrayList<Pair<String, Long>>()
+            while (rows.moveToNext()) events += rows.getString(0) to rows.getLong(1)
+            events
+        }
+
+    private fun readMetrics(store: SqliteEventStore) = CallbackAdapter(store, 27).execute() as ClientMetrics
+
+    private fun droppedCounts(metrics: ClientMetrics) =
+        metrics.entries.associate { e -> e.logSource to e.dropped.map { it.count to it.reason } }
+
     @Test
     fun authTaskRepliesConvertedResultOrMappedError() {
         val replies = ArrayList<Any?>()
@@ -165,36 +195,79 @@
 
     @Test
     fun oldEventsAreDroppedAndTheirCountsReadBack() {
-        val store = SqliteEventStore(context)
         // With the clock at 10,000,000 ms and a 7,200,000 ms limit, the cut-off is 2,800,000 ms.
-        store.clock = SqliteEventStore.Clock { 10_000_000L }
-        store.config = SqliteEventStore.Config(7_200_000L)
-        val db = store.getDatabase()
-        db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (1, 'cct', 0)")
+        val store = openStore(10_000_000L, 7_200_000L)
         // Three events fall before the cut-off: cct at 1,000 and 2,799,999, and fll at 2,000,000.
         // The cct event at exactly 2,800,000 is kept.
-        for ((name, time) in listOf("cct" to 1_000L, "cct" to 2_799_999L, "fll" to 2_000_000L, "cct" to 2_800_000L)) {
-            db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, ?, ?)", arrayOf<Any>(name, time))
-        }
+        insertEvents(store, "cct" to 1_000L, "cct" to 2_799_999L, "fll" to 2_000_000L, "cct" to 2_800_000L)
 
         // Case 28 answers the number of rows it dropped: 3.
         assertEquals(3, CallbackAdapter(store, 28).execute())
+        assertEquals(listOf("cct" to 2_800_000L), storedEvents(store))
         // Case 27 reads the drop counts back grouped by transport name: cct 2 and fll 1, all
         // marked as too old.
-        val metrics = CallbackAdapter(store, 27).execute() as ClientMetrics
+        val metrics = readMetrics(store)
         assertEquals(
             mapOf("cct" to listOf(2L to DropReason.MESSAGE_TOO_OLD), "fll" to listOf(1L to DropReason.MESSAGE_TOO_OLD)),
-            metrics.entries.associate { e -> e.logSource to e.dropped.map { it.count to it.reason } }
+            droppedCounts(metrics)
         )
         // The time window both starts and ends at the clock's current time.
         assertEquals(listOf(10_000_000L, 10_000_000L), metrics.timeWindow!!.toList())
+        // Nothing else is too old yet, so another clean-up drops no rows and leaves the counts alone.
+        assertEquals(0, CallbackAdapter(store, 28).execute())
+        assertEquals(droppedCounts(metrics), droppedCounts(readMetrics(store)))
 
         store.clock = SqliteEventStore.Clock { 12_000_000L }
         // After the case-29 call returns null with the clock at 12,000,000 ms, a new read has no
         // entries and a window reset to that time.
         assertNull(CallbackAdapter(x1_2(store), 29).execute())
-        val cleared = CallbackAdapter(store, 27).execute() as ClientMetrics
+        val cleared = readMetrics(store)
         assertEquals(listOf(12_000_000L, 12_000_000L), cleared.timeWindow!!.toList())
         assertEquals(0, cleared.entries.size)
+        // Later reads keep the reset as the start of the window and end it at the current time.
+        store.clock = SqliteEventStore.Clock { 13_000_000L }
+        assertEquals(listOf(12_000_000L, 13_000_000L), readMetrics(store).timeWindow!!.toList())
+    }
+
+    @Test
+    fun dropCountsAddUpOverCleanUpsUntilTheyAreReset() {
+        // The first cut-off is 2,800,000 ms, so only the oldest cct event is dropped.
+        val store = openStore(10_000_000L, 7_200_000L)
+        insertEvents(store, "cct" to 2_000_000L, "cct" to 3_000_000L, "fll" to 4_000_000L)
+        assertEquals(1, CallbackAdapter(store, 28).execute())
+        assertEquals(mapOf("cct" to listOf(1L to DropReason.MESSAGE_TOO_OLD)), droppedCounts(readMetrics(store)))
+
+        // At 12,000,000 ms the cut-off is 4,800,000 ms. Two more cct events and the fll event go,
+        // and the cct count grows from 1 to 3.
+        store.clock = SqliteEventStore.Clock { 12_000_000L }
+        insertEvents(store, "cct" to 4_799_999L, "cct" to 4_800_000L)
+        assertEquals(3, CallbackAdapter(store, 28).execute())
+        assertEquals(
+            mapOf("cct" to listOf(3L to DropReason.MESSAGE_TOO_OLD), "fll" to listOf(1L to DropReason.MESSAGE_TOO_OLD)),
+            droppedCounts(readMetrics(store))
+        )
+
+        // The reset clears the counts but not the stored events, and the next drop counts from 1.
+        assertNull(CallbackAdapter(x1_2(store), 29).execute())
+        assertEquals(listOf("cct" to 4_800_000L), storedEvents(store))
+        store.clock = SqliteEventStore.Clock { 13_000_000L }
+        assertEquals(1, CallbackAdapter(store, 28).execute())
+        assertEquals(mapOf("cct" to listOf(1L to DropReason.MESSAGE_TOO_OLD)), droppedCounts(readMetrics(store)))
+        assertEquals(emptyList<Pair<String, Long>>(), storedEvents(store))
+    }
+
+    @Test
+    fun cleanUpFollowsTheConfiguredLimit() {
+        // Neither event is older than 7,200,000 ms, so nothing is dropped or counted.
+        val store = openStore(10_000_000L, 7_200_000L)
+        insertEvents(store, "cct" to 6_399_999L, "fll" to 6_400_000L)
+        assertEquals(0, CallbackAdapter(store, 28).execute())
+        assertEquals(0, readMetrics(store).entries.size)
+
+        // A 3,600,000 ms limit moves the cut-off to 6,400,000 ms, just past the cct event.
+        store.config = SqliteEventStore.Config(3_600_000L)
+        assertEquals(1, CallbackAdapter(store, 28).execute())
+        assertEquals(listOf("fll" to 6_400_000L), storedEvents(store))
+        assertEquals(mapOf("cct" to listOf(1L to DropReason.MESSAGE_TOO_OLD)), droppedCounts(readMetrics(store)))
     }
 }
